A rebate carries up to three customer questions, and each has four parts: question text, required flag, response type and dropdown string. Today those parts can only be read through twelve getters, with the group number built into each name, and one of them carries a misspelling. So any code that builds the sign-up form has to repeat the same call once per group. Rebate should let callers read any part of a question by its group number, and say how many groups exist, so the questions can be handled in a loop. A number outside the valid range should fail loudly rather than quietly return nothing.

Rebate stores the three customer question groups as twelve separate String fields. Each field has its own getter: getCustQ1QuestionText, getCustQ1RequiredInd, getCustResponse1Type and getCustQ1Respponse1Dropdown, then the same four again for groups 2 and 3. The only thing linking a question's four parts is the digit inside the names, and the field comment above the groups already spells that relationship out in prose. Nothing in the class lets a caller go from a group number to a value. A caller that wants "the question text of group n" has to know at compile time which of three getters to call.

The sign-up screen shows the cost of this. It calls addCustomField three times in a row, and each call passes the same four kinds of values with only the digit changed. It then sets three custom question texts on its request, one per group. Every new use of the questions will copy that pattern. The naming makes it easy to slip: the group 1 dropdown getter is spelled getCustQ1Respponse1Dropdown, while groups 2 and 3 use getCustQ2Response2Dropdown and getCustQ3Response3Dropdown. Anyone writing the three calls by hand has to remember the odd one. That misspelling cannot be fixed, because the screen already calls it and it must keep compiling.

What I want is four numbered read accessors, one per part of a group. They are getCustQuestionText(int group), getCustRequiredInd(int group), getCustResponseType(int group) and getCustResponseDropdown(int group), plus a public constant CUST_QUESTION_COUNT equal to 3 so callers have a bound for their loop. Groups are numbered from 1, matching the digit in the field names. That way getCustQuestionText(2) and getCustQ2QuestionText() obviously mean the same thing, and nobody has to translate between a zero-based index and a one-based name.

Each accessor is a plain switch on the group number that returns the matching field directly. No value is copied, trimmed or converted, so every numbered getter returns exactly what the named getter returns, including null when the field was never set. That keeps faith with the class-level promise that every getter returns the last value stored. I considered building the answer from the named getters instead of the fields. Reading the fields directly is equally correct and keeps each case one line.

For a number outside 1 to 3, I throw an IllegalArgumentException rather than return null. Null already has a meaning in this class: the value was never set. If group 4 also returned null, a loop written with the wrong bound, or starting at 0, would quietly render one empty question too many or skip the first one. Failing at once points straight at the off-by-one. A small private static helper builds the exception, so all four switches share one message, "Customer question group must be 1 to 3, was " followed by the number, with the 3 coming from CUST_QUESTION_COUNT.

As an example, suppose the parser has set custQ2QuestionText to "How many thermostats?" and never touched custQ2RequiredInd. Today the only way to read these is getCustQ2QuestionText(), which gives "How many thermostats?", and getCustQ2RequiredInd(), which gives null. With the new accessors, getCustQuestionText(2) gives "How many thermostats?" and getCustRequiredInd(2) gives null, the same two values. getCustQuestionText(0) throws IllegalArgumentException with the message "Customer question group must be 1 to 3, was 0", and getCustResponseDropdown(4) throws the same exception ending in "was 4". A negative number takes the same default branch.

Another shape the code suggests is replacing the twelve fields with an array or a small question class holding four parts. That would be the tidier model, but it changes the fields, so it changes the serialized form. It also breaks the parser, which creates a Rebate and fills it through the named setters, and the screen, which reads through the named getters. The numbered accessors sit on top of the existing fields and leave every current call untouched. All the getters and setters the parser and the screen use keep their names and behaviour, and getCustQ1Respponse1Dropdown stays as it is.

I also considered numbered setters to match. The parser fills the groups through the named setters today. The repetition I can point to is on the reading side, in the form building, so I am leaving the setters alone rather than adding a second way to write every field with no caller for it.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from the class shape. The class comment says that adding, removing or retyping a field changes it. The computation also covers non-private methods and non-private static fields, so the four public getters and the public constant change the computed value as well. The private static helper does not, because private methods are left out of that calculation. The rebate is probably only handed between screens of the same running app, where both sides share one class version, so nothing breaks in practice. Still, it has to be checked that no Rebate bytes are kept on disk across app updates. Adding an explicit serialVersionUID now would not help with bytes already written under the computed value, so I am not doing that here.

That makes the class comment incomplete in a way that could mislead the next person, so I am widening it to say that changes to non-private methods or constants shift the computed value too. The field comment over the question groups gains a sentence pointing to the numbered accessors. The comment on custQ1Respponse1Dropdown, and the one on its getter, note that getCustResponseDropdown(1) returns the same value under the regular spelling.

The constant sits right after the last question field, with a short comment saying groups run from 1 to its value. It is public because a caller needs it for the loop bound. Being static, it adds nothing to each instance's serialized state. The accessors go at the end of the class, after the last named accessor of group 3, so the existing getter and setter pairs keep their order and their comments stay next to them. The comment calling setCustQ3Response3Dropdown the last accessor for the third question group remains true, because the new methods are not tied to any single group.

The top-of-file comment says that no method validates, converts or links one field to another. The new getters do none of that to field values. They only check that the group number they are given is in range, and they return the stored reference unchanged, so that description still holds.

A test should set distinct strings on all twelve fields through the existing setters. It should then assert that, for each group from 1 to CUST_QUESTION_COUNT, every numbered getter returns the same reference as the matching named getter, including getCustResponseDropdown(1) against getCustQ1Respponse1Dropdown(). It should check that an untouched Rebate gives null from all four numbered getters for every valid group. It should also pin down that groups 0, 4 and -1 throw IllegalArgumentException from each of the four getters, and that the message names the bad number and the upper bound of 3.

A follow-up could turn the three addCustomField calls into a loop over CUST_QUESTION_COUNT, but that belongs in the screen and is not part of this work. Here I only make the loop possible and leave every existing call as it is.

@@ -13,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses the value Java computes from the class
- * shape. Adding, removing or retyping a field changes that value, and bytes written by the earlier
- * shape then fail to deserialize with InvalidClassException. The only constructor is the implicit
+ * shape. Adding, removing or retyping a field, or adding or changing a non-private method or
+ * constant, changes that value, and bytes written by the earlier shape then fail to deserialize
+ * with InvalidClassException. The only constructor is the implicit
  * no-argument one, so every property starts empty.
  */
 public class Rebate implements Serializable {
@@ -87,7 +88,8 @@
      * Each of the three question groups has the same four parts: question text, required flag,
      * response type and a dropdown string. The group number ties them together; for example,
      * custQ2QuestionText goes with custQ2RequiredInd, custResponse2Type and
-     * custQ2Response2Dropdown.
+     * custQ2Response2Dropdown. The numbered accessors at the end of the class read any part by
+     * group number, so callers can walk the groups in a loop instead of naming each getter.
      */
     private String custQ1QuestionText;
     private String custQ1RequiredInd;
@@ -95,7 +97,8 @@
     /**
      * Dropdown choices arrive as one String, not a list, so any splitting into options happens
      * outside this class. Its accessors repeat the field name exactly: getCustQ1Respponse1Dropdown
-     * and setCustQ1Respponse1Dropdown.
+     * and setCustQ1Respponse1Dropdown. getCustResponseDropdown(1) returns the same value under the
+     * regular spelling.
      */
     private String custQ1Respponse1Dropdown;
 
@@ -109,6 +112,12 @@
     private String custResponse3Type;
     private String custQ3Response3Dropdown;
 
+    /**
+     * Number of customer question groups. Groups are numbered 1 through this value, matching the
+     * digit in the field names above.
+     */
+    public static final int CUST_QUESTION_COUNT = 3;
+
 
     /**
      * Returns 0 until setServiceId is called, because int fields start at 0.
@@ -461,6 +470,7 @@
 
     /**
      * Returns the dropdown string exactly as it was set; null if never set.
+     * getCustResponseDropdown(1) returns the same value.
      */
     public String getCustQ1Respponse1Dropdown() {
         return custQ1Respponse1Dropdown;
@@ -536,4 +546,83 @@
     public void setCustQ3Response3Dropdown(String custQ3Response3Dropdown) {
         this.custQ3Response3Dropdown = custQ3Response3Dropdown;
     }
+
+    /**
+     * Returns the question text of the given group, the same value as getCustQ1QuestionText,
+     * getCustQ2QuestionText or getCustQ3QuestionText; null if never set.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and CUST_QUESTION_COUNT
+     */
+    public String getCustQuestionText(int group) {
+        switch (group) {
+            case 1:
+                return custQ1QuestionText;
+            case 2:
+                return custQ2QuestionText;
+            case 3:
+                return custQ3QuestionText;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Returns the required flag of the given group as stored text; null if never set.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and CUST_QUESTION_COUNT
+     */
+    public String getCustRequiredInd(int group) {
+        switch (group) {
+            case 1:
+                return custQ1RequiredInd;
+            case 2:
+                return custQ2RequiredInd;
+            case 3:
+                return custQ3RequiredInd;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Returns the response type of the given group; null if never set.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and CUST_QUESTION_COUNT
+     */
+    public String getCustResponseType(int group) {
+        switch (group) {
+            case 1:
+                return custResponse1Type;
+            case 2:
+                return custResponse2Type;
+            case 3:
+                return custResponse3Type;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Returns the dropdown string of the given group exactly as it was set; null if never set.
+     * Group 1 reads the same field as getCustQ1Respponse1Dropdown.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and CUST_QUESTION_COUNT
+     */
+    public String getCustResponseDropdown(int group) {
+        switch (group) {
+            case 1:
+                return custQ1Respponse1Dropdown;
+            case 2:
+                return custQ2Response2Dropdown;
+            case 3:
+                return custQ3Response3Dropdown;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException invalidGroup(int group) {
+        return new IllegalArgumentException("Customer question group must be 1 to "
+                + CUST_QUESTION_COUNT + ", was " + group);
+    }
 }
